Lists built on RecyclerFragment refresh the instant a data sync completes, whatever the user is doing. If the list is being dragged or is still gliding, its rows can change under the finger. If the screen is stopped, the refresh is wasted, because returning to it refreshes again. A completed sync should update a resting list at once, and wait for a moving list to come to rest. Several syncs during one scroll should cause a single refresh. A sync that completes while the screen is stopped should be left to the refresh on return, which must still always happen.

The receiver set up in onCreateView does one thing with a sync-completed broadcast: if the context and the intent are both non-null, it calls refreshData. It does not ask whether the list is moving or whether the fragment is started. Separately, onResume calls refreshData every time. These two triggers know nothing of each other, and the need comes from that.

The first effect is on a list in motion. refreshData is abstract, so what it does belongs to the subclass, but it probably replaces or rearranges the rows in the adapter. When that happens in the middle of a drag or a fling, the row the user is aiming for can move or disappear. The user did not ask for the refresh, so nothing prepares them for the jump. Waiting a moment for the list to settle costs very little by comparison.

The second effect is wasted work. The receiver lives from onCreateView to onDestroyView, a span that includes the time the fragment is stopped. Say two syncs complete while it is stopped and the user then comes back. Today refreshData runs twice while stopped and a third time from onResume. Only the third run produces anything the user sees. With the new rule both broadcasts are ignored and onResume does the single refresh.

For the scrolling case, take three syncs that complete while the list's scrollState is SCROLL_STATE_DRAGGING. Today that is three calls to refreshData during the gesture. Under the new rule each broadcast only sets refreshPending to true, which is idempotent. When the finger lifts into a fling the state becomes SCROLL_STATE_SETTLING, which the listener ignores. When it reaches SCROLL_STATE_IDLE the listener clears the flag and calls refreshData once. If the list is already idle when a broadcast arrives, refreshData runs straight away, exactly as now.

One tempting alternative is to move registration and unregistration of the receiver into onStart and onStop. That would solve the stopped case, but not the moving list, and it would break the present pairing in which the receiver goes with the view. Keeping the registration where it is and deciding in one place, onSyncCompleted, leaves that pairing alone and makes the whole rule readable in a few lines.

Another alternative is a fixed delay after each broadcast. It would merge bursts, but it would also slow down a list at rest, and a long fling could still outlast any delay I picked. The scroll state says exactly what I need to know, and RecyclerView already reports its changes through OnScrollListener. The class imports RecyclerView, so no new import is needed either.

I draw the off-screen line at started, not at resumed. A fragment can be paused and still visible, for instance behind a dialog-style activity or in a split window. If I skipped syncs there, a visible list would go stale where today it updates. Setting listStarted in onStart and clearing it in onStop keeps those lists current. The one gap is a fragment that was stopped during a sync and becomes started without being resumed: it shows the older rows until onResume comes. I accept that, since onResume is already the moment at which this class promises fresh content.

The pending flag has to be cleared in two more places. In onResume it goes to false just before the existing refreshData call, because that refresh already covers whatever the sync brought. Without this, a list that pauses and resumes while still gliding would refresh on resume and again on coming to rest. In onStop it is cleared because a stopped fragment relies on the next onResume. That also matters because a RecyclerView can report the idle state when it is detached from its window, and a refresh at that moment would serve nobody.

The listener is attached in the same apply block that sets the layout manager and the adapter, so every list found there gets it. I remove it in onDestroyView, ahead of the receiver's unregistration. A view that is on its way out could otherwise still report a state change to a fragment that has meanwhile built a new view. The recyclerView field itself keeps its value, since a subclass may read it after calling super.onDestroyView. If recyclerView is null, onSyncCompleted treats the list as at rest and refreshes, so a missing view never holds an update back.

Subclasses need no change. DataListFragment, OverflowNavFragment and TitledFragment extend this class, and everything new here is private except the onStart and onStop overrides, which Fragment already declares. Their signatures of refreshData, configureAdapter and the two hooks stay as they are. What they can notice is timing: refreshData is called later during a scroll, fewer times in a burst, and not at all for a sync while stopped. A subclass that counts on refreshData running in the background would be affected. I think that is unlikely, but it is worth checking their implementations.

The comments have to follow. The header says the receiver calls refreshData when data sync completes, and the note on onReceive says any non-null broadcast triggers a refresh. Both become untrue, so the header has to describe the three cases, and the receiver's note should say only that the broadcast counts as a completed sync. The null checks around it stay as they are.

A test should use a small subclass that counts its refreshData calls and send the sync-completed action through LocalBroadcastManager. At rest and started, one broadcast adds one call. While dragging, three broadcasts add none, and reaching idle adds exactly one; a later idle without a new sync adds none. While stopped, broadcasts add none and the next resume adds one. A pause and resume with a refresh still waiting should also add one call in total, not two. That last case is the one most easily broken later, because it depends on the flag being cleared in onResume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shows a list in a RecyclerView and keeps it current. onCreateView builds the
  * adapter and lets the subclass register delegates through configureAdapter. It then attaches the
- * adapter to the list view and registers a local broadcast receiver that calls refreshData when
- * data sync completes; onDestroyView unregisters it. refreshData also runs on every onResume,
- * while reloadData and clearCache are empty hooks that subclasses may override.
+ * adapter to the list view and registers a local broadcast receiver for completed data syncs;
+ * onDestroyView unregisters it. refreshData runs on every onResume. A completed sync calls it too:
+ * at once while the list is at rest, or when the scroll ends while the list is moving. A sync that
+ * completes while the fragment is stopped is left to the next onResume. reloadData and clearCache
+ * are empty hooks that subclasses may override.
  */
 package app.directory.ui
 
@@ -47,6 +49,23 @@
     // Held so that onDestroyView can unregister the receiver registered in onCreateView.
     private var syncReceiver: BroadcastReceiver? = null
 
+    // True between onStart and onStop, the time in which the list can be on screen.
+    private var listStarted = false
+
+    // Set when a sync completes while the list is moving. However many syncs complete during one
+    // scroll, a single refresh follows.
+    private var refreshPending = false
+
+    // Runs the waiting refresh once a drag or fling has come to rest.
+    private val idleRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshPending = false
+                refreshData()
+            }
+        }
+    }
+
     open fun reloadData() {}
     open fun clearCache() {}
     abstract fun refreshData()
@@ -72,16 +91,17 @@
         recyclerView = view.findViewById<RecyclerView>(ResourceIds.list)?.apply {
             layoutManager = createLayoutManager(this@RecyclerFragment.context)
             adapter = this@RecyclerFragment.adapter
+            addOnScrollListener(idleRefreshListener)
         }
         (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         this.context?.let { ctx ->
             LocalBroadcastManager.getInstance(ctx).registerReceiver(object : BroadcastReceiver() {
-                // Any non-null broadcast of the sync-completed action triggers a refresh.
+                // Any non-null broadcast of the sync-completed action counts as a completed sync.
                 override fun onReceive(context: Context?, intent: Intent?) {
                     context?.let {
                         intent?.let {
-                            refreshData()
+                            onSyncCompleted()
                         }
                     }
                 }
@@ -91,6 +111,22 @@
         }
 
         return view
+    }
+
+    // Decides when a completed sync reaches the list, so that rows do not change under the user's
+    // finger and no refresh is spent on a stopped screen.
+    private fun onSyncCompleted() {
+        // onResume refreshes before the user can work with the list again.
+        if (!listStarted) {
+            return
+        }
+
+        val list = recyclerView
+        if (list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true
+        } else {
+            refreshData()
+        }
     }
 
     // Tapping a provider opens its detail screen with every provider currently in the adapter, in
@@ -114,14 +150,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recyclerView?.removeOnScrollListener(idleRefreshListener)
         // The receiver registered with this view goes with it.
         syncReceiver?.let { receiver -> context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) } }
 
         reloadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        listStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        listStarted = false
+        // A refresh still waiting for the list to settle is left to the next onResume.
+        refreshPending = false
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The refresh below also covers a sync that was waiting for the list to settle.
+        refreshPending = false
 
         refreshData()
     }
